In approval mode on the pending seal list, tapping select-all marks every row, but a second tap does nothing. The button turns grey, and the only way back is to untick rows one at a time or leave the mode. The two buttons also never say how many applications are ticked, which is easy to lose track of in a long list. Let the same button clear the selection once everything is ticked, with wording that says so, and show the current count on the approve button. Both must stay correct however the selection changes.

The select-all handler knows one direction only. It calls setSelectAll, which walks mList and sets every isSelect flag to true, then rebinds the list and paints bt_all_check 0xFF555555. A second tap runs the same code on flags that are already true, so nothing changes. The grey colour suggests a spent button, yet the user who ticked everything by mistake, or who wants all but a few and prefers to start over, gets no help from it.

The second gap is that the buttons carry only colour. dynamicButtonColor counts the selected items, compares the count with mList.size(), picks one of three colour pairs and then throws the number away. With two of five rows ticked and with four of five ticked, both buttons look exactly alike. For a batch approval the number is the thing worth knowing before pressing, and the method already has it in hand.

The natural shape is to keep the flags on the items as the only truth and have a single method draw both buttons from them. Today the colours are written in four places: dynamicButtonColor, the select-all handler, setState and setIsRefreshOrLoad. That is tolerable while the handler can hard-code the outcome, but once a count is part of the text, any place that writes a colour without the text can leave a stale number behind. So I want all of them to go through dynamicButtonColor, which keeps its name and takes on the labels too.

I considered a separate clear button, but that needs a layout change and another control next to two that already exist. I also considered a boolean field remembering whether the last tap was select-all. That would go wrong as soon as a user selects everything and then unticks one row by hand: the field would say clear while the useful action is to select the remaining one. Asking the flags each time avoids that, and the list is short enough that walking it costs nothing noticeable.

The rule for the toggle is therefore: if every item is selected, clear; in every other case, including a partial selection, select all. A partial selection keeps today's result, because a tap with two of five ticked still ends with all five ticked. Only the tap on a full selection behaves differently, and that is precisely the tap which has no effect now.

An empty list needs care. The present comparison treats zero selected out of zero items as all selected, since 0 equals mList.size(), and the select-all handler paints approve 0xFF3B71DE without looking at the list at all. With a toggle, that reading would put the clear wording on a button with nothing to clear. I make the all-selected test require at least one item, so an empty list draws as nothing selected: plain labels, approve in 0xFF555555 and select-all in 0xFF3B71DE. That is a small visible change for someone who taps select-all on an empty list, and it is the more honest picture.

The colour of bt_all_check also has to change in one state. Grey made sense when a full selection left the button with nothing to do. Now the button has a job in that state, so leaving it at 0xFF555555 would advertise a live action as dead. It stays 0xFF3B71DE throughout, and the wording tells the two actions apart. The approve button keeps its meaning: grey with nothing ticked, blue otherwise.

Take five items with two ticked. Today dynamicButtonColor paints both buttons 0xFF3B71DE and leaves their text alone. Afterwards the colours are the same, and the approve button reads its own label followed by (2). Now take five items with all five ticked and tap select-all. Today the flags stay true and the button stays grey. Afterwards isAllSelected is true, so setAllSelect receives false, all five flags go false, the approve button returns to its plain label in grey, and the select-all button returns to its own wording.

For the labels I do not want to duplicate what the layout says, so I read both from the buttons when the view is set up and append to that. The fragment may go through onActivityCreated more than once, and if the base class keeps and reuses its view, a second reading would pick up a label that already contains a count and then append another. Reading only while the stored label is null avoids that whether or not the view is reused. The clear wording has no layout source, so it becomes a constant.

A list reply matters as well. parseData can clear mList and fill it with newly parsed items, whose flags are most likely all false. If that happens while approval mode is on, for instance through a reload on resume, the buttons today keep the colours of a selection that no longer exists. A leftover colour is a minor flaw, but a leftover (3) would be plainly wrong, so the buttons are redrawn right after the adapter is updated. I am not trying to carry the ticks over to the new items; that is a separate question.

The host activity calls cancelAllState, setState and setIsRefreshOrLoad with both values, and I do not want correctness to depend on the order it uses. If setIsRefreshOrLoad(false) or setState(true) comes before the flags are cleared, the buttons briefly reflect the old flags, and cancelAllState then redraws them. If the flags are cleared first, every later redraw already shows nothing selected. That is why cancelAllState has to redraw as well, although it touches only the flags today.

This does alter what setState(true) and setIsRefreshOrLoad(false) guarantee. They currently force the approve button's nothing-selected colour regardless of the flags; from now on they show what the flags say. If ticks really are left over at that moment, the approve button shows their number instead of hiding them behind grey. The signatures stay as they are, and the comment on setIsRefreshOrLoad must stop promising a reset. cancelAllState still does not notify the adapter, so its comment keeps that warning and gains the part about the buttons.

setSelectAll and the loop in cancelAllState differ only in the value they write, so one private method taking the value serves both, as well as the new clearing tap. Redrawing inside that method would be tempting, but the select-all handler also has to rebind the rows, and I prefer the handler to show the three steps in the same order as a row tap needs them: flags, list, buttons.

A test should pin the button states for an empty list and for none, some and all of five items, checking text and colour together. It should tap select-all twice and expect five selected, then none; tap it from a partial selection and expect all; and untick one row after selecting all, expecting (4) and the original wording on the select-all button. It should also deliver a fresh list while rows are ticked and check that the count disappears. What remains to be checked by eye is whether the approve button has room for a two-digit count in the layout.

@@ -64,6 +64,21 @@
 	 */
 	private List<SealManageWaitInfo> selectList;
 	private Button bt_all_check, bt_all_approval;
+	/**
+	 * Labels the layout gives the two buttons, kept so that dynamicButtonColor can return to them
+	 * after showing a count or CLEAR_ALL_LABEL.
+	 */
+	private String checkLabel, approvalLabel;
+	/**
+	 * Shown on bt_all_check instead of its layout label while every item is selected.
+	 */
+	private static final String CLEAR_ALL_LABEL = "取消全选";
+	/**
+	 * Text colors of the two buttons: blue for a usable button, grey for approve while nothing is
+	 * selected.
+	 */
+	private static final int COLOR_ACTIVE = 0xFF3B71DE;
+	private static final int COLOR_INACTIVE = 0xFF555555;
 	private RelativeLayout rl_select_view;
 	/**
 	 * Button taken from the host activity's layout (home_edit), not from this fragment's view.
@@ -127,6 +142,8 @@
 				tv_works.setTextColor(getResources().getColor(R.color.color_6));
 			}
 			setAdapter();
+			// The reply may have replaced selected items, so the count is taken again.
+			dynamicButtonColor();
 		} catch (Exception e) {
 			Log.e("SealManageWaitFragment", "error:" + e.getMessage().toString());
 		}
@@ -178,6 +195,11 @@
 		bt_all_approval = (Button) mViewFragment.findViewById(R.id.bt_all_approval);
 		rl_select_view = (RelativeLayout) mViewFragment.findViewById(R.id.rl_select_view);
 		tv_works = (Button) getActivity().findViewById(R.id.home_edit);
+		// Read only once: on a later run the buttons may already show a count or the clear label.
+		if (checkLabel == null) {
+			checkLabel = bt_all_check.getText().toString();
+			approvalLabel = bt_all_approval.getText().toString();
+		}
 
 	}
 
@@ -263,28 +285,44 @@
 	}
 
 	/**
-	 * Recolors the two buttons by how many items are selected. With 5 items: 2 selected colors
-	 * both 0xFF3B71DE; all 5 selected turns select-all 0xFF555555; none selected turns approve
-	 * 0xFF555555. An empty list counts as all selected, since 0 equals its size.
-	 */
-	private void dynamicButtonColor() {
+	 * Number of items in mList whose isSelect flag is set.
+	 */
+	private int getSelectSize() {
 		int selectSize = 0;
 		for (SealManageWaitInfo seal : mList) {
 			if (seal.isSelect()) {
 				selectSize++;
 			}
 		}
-		if (selectSize > 0 && selectSize < mList.size()) {
-			bt_all_approval.setTextColor(0xFF3B71DE);
-			bt_all_check.setTextColor(0xFF3B71DE);
-		} else if (selectSize == mList.size()) {
+		return selectSize;
+	}
+
+	/**
+	 * True only when there is at least one item and every item is selected, so an empty list never
+	 * offers to clear a selection.
+	 */
+	private boolean isAllSelected() {
+		return mList.size() > 0 && getSelectSize() == mList.size();
+	}
+
+	/**
+	 * Redraws the labels and colors of the two buttons from the isSelect flags. With 5 items: none
+	 * selected shows both layout labels with approve grey; 2 selected adds "(2)" to approve and
+	 * turns it blue; all 5 selected adds "(5)" and turns select-all into CLEAR_ALL_LABEL.
+	 */
+	private void dynamicButtonColor() {
+		int selectSize = getSelectSize();
+		if (selectSize > 0) {
+			bt_all_approval.setText(approvalLabel + "(" + selectSize + ")");
+			bt_all_approval.setTextColor(COLOR_ACTIVE);
+		} else {
 			// 变灰
-			bt_all_check.setTextColor(0xFF555555);
-			bt_all_approval.setTextColor(0xFF3B71DE);
-		} else {
-			bt_all_check.setTextColor(0xFF3B71DE);
-			bt_all_approval.setTextColor(0xFF555555);
-		}
+			bt_all_approval.setText(approvalLabel);
+			bt_all_approval.setTextColor(COLOR_INACTIVE);
+		}
+		// Select-all always has something to do: it either selects or clears.
+		bt_all_check.setText(isAllSelected() ? CLEAR_ALL_LABEL : checkLabel);
+		bt_all_check.setTextColor(COLOR_ACTIVE);
 	}
 
 	@Override
@@ -320,12 +358,11 @@
 
 				break;
 			case R.id.bt_all_check:
-				// Marks every item selected and rebinds; the colors are set directly to the
-				// all-selected state that dynamicButtonColor would give.
-				setSelectAll();
+				// Selects every item, or clears the selection when every item is selected already;
+				// then rebinds the list and redraws both buttons.
+				setAllSelect(!isAllSelected());
 				setAdapter();
-				bt_all_approval.setTextColor(0xFF3B71DE);
-				bt_all_check.setTextColor(0xFF555555);
+				dynamicButtonColor();
 				break;
 		}
 	}
@@ -368,9 +405,12 @@
 		HttpUtils.sendApproval(params);
 	}
 
-	private void setSelectAll() {
+	/**
+	 * Gives every item the same isSelect flag; the caller rebinds the list and redraws the buttons.
+	 */
+	private void setAllSelect(boolean isSelect) {
 		for (SealManageWaitInfo seal : mList) {
-			seal.setIsSelect(true);
+			seal.setIsSelect(isSelect);
 		}
 	}
 
@@ -382,35 +422,32 @@
 		sealManageWaitAdapter.setIsApproval(isApproval);
 		if (isApproval) {
 			rl_select_view.setVisibility(View.VISIBLE);
-			bt_all_approval.setTextColor(0xFF555555);
+			dynamicButtonColor();
 		} else {
 			rl_select_view.setVisibility(View.GONE);
 		}
 	}
 
 	/**
-	 * Enables or disables both pull-to-refresh and load-more; disabling also resets the buttons to
-	 * their nothing-selected colors.
+	 * Enables or disables both pull-to-refresh and load-more; disabling also redraws the buttons
+	 * from the current selection.
 	 */
 	public void setIsRefreshOrLoad(boolean isRefreshOrLoad) {
 		lv_asset_done.setCanLoadMore(isRefreshOrLoad);
 		lv_asset_done.setCanRefresh(isRefreshOrLoad);
 		if (!isRefreshOrLoad) {
-			bt_all_approval.setTextColor(0xFF555555);
-			bt_all_check.setTextColor(0xFF3B71DE);
-		}
-
-	}
-
-	/**
-	 * Clears every selection flag but does not notify the adapter, so checkboxes change only when
-	 * rows are next bound.
+			dynamicButtonColor();
+		}
+
+	}
+
+	/**
+	 * Clears every selection flag and redraws the buttons, but does not notify the adapter, so
+	 * checkboxes change only when rows are next bound.
 	 */
 	public void cancelAllState() {
-		for (SealManageWaitInfo seal : mList) {
-			seal.setIsSelect(false);
-		}
-
+		setAllSelect(false);
+		dynamicButtonColor();
 	}
 
 	@Override
